The profile-completion screen loses everything the user has picked whenever it is recreated. After a rotation, or after the system kills the app while one of the picker screens is open, the rows go back to their defaults. The hobby tabs shrink back to the single "#" tab, and pressing save then submits nulls for values the user already chose. The screen should keep the picked values and hobby tags across recreation, show them in their rows again, and submit them on save exactly as if the screen had never been destroyed.

Today the activity keeps all of its state in plain instance fields. That covers the ten display strings (emotion, orientation, height, weight, address, company, education, income, country, profession), the four code strings sent to the server (incomeCode, educationCode, orientationCode, emotionCode) and the hobby list mTabList. Each string field gets a value only in onActivityResult, when a picker comes back with RESULT_OK. onCreate ignores its savedInstanceState argument. It binds the views, reads face_status from the intent, calls initView, which adds "#" to a fresh list and draws it, and then calls initData. Nothing writes these fields to a Bundle, and nothing reads them back.

So when the activity is recreated, every field starts at null again and mTabList starts empty. initView then seeds it with "#" alone. There are two ways this happens in practice. The first is a configuration change such as rotation. The second is more awkward: the screen works by launching a separate picker activity for every row. While a picker is in front, this activity sits in the background, and the system may reclaim the process. When the picker returns, Android rebuilds this activity first and then delivers the result to onActivityResult. The value just picked survives, but every value picked before it is gone.

Take a concrete case. The user picks height "175", then an emotion whose picker returns emotionInt 2, then rotates the device. Under the present lines the new instance has height and emotionCode both null. The save handler passes them straight to modifyUserInfo, so the server receives null for height and null for the emotion code. The rows probably fall back to whatever text the layout defines. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The user sees empty rows and may not realise the earlier choices were thrown away.

The hobby tags fail in the same way. Say the hobby picker has returned ["#", "a", "b"]. Before recreation, getHobbyString skips index 0 and produces "a,b". After recreation mTabList is only ["#"], and getHobbyString hits its size-at-most-one check and returns null, so the hobbies are not sent at all.

The fix is to keep the picked values in the saved instance state. I want a key for each of the fourteen string fields and one for the tab list, an onSaveInstanceState override that writes them all, and a restore step in onCreate that reads them back when savedInstanceState is not null. Everything involved is a String or an ArrayList of String, so Bundle.putString and putStringArrayList cover it directly, with no custom Parcelable. The keys are private constants next to the request codes. They never leave the device, so no stored format or server protocol is affected.

I also considered another route: leaning on the user info that initData already fetches and caches in UserInfoUtil, and prefilling the rows from the server copy. That would be a different feature. It would also be wrong for this problem, because the values a user picks here are not on the server until save succeeds. After a rotation the cached copy would show the old server values rather than the choices just made. The saved-state Bundle is the mechanism Android provides for exactly this kind of transient UI state, so I am using it.

In onCreate the branch is simple. With saved state, restoreState takes the place of initView. Without it, initView runs as before, so a fresh launch from either caller behaves exactly as it does today. initData still runs in both cases and refreshes the cached user info. face_status is not saved, because Android hands the original intent back to a recreated activity and the existing getIntExtra line keeps reading it.

restoreState copies each key back into its field and then puts the display texts back into their rows. For the rows I want a small helper that calls setText only when the value is not null. A row the user never touched then keeps the layout's own text instead of being blanked. onActivityResult still calls setText directly with whatever the picker returned, so a picker result is shown as delivered, even when it is null. I am leaving that path as it is.

The tab list needs one extra rule. If the saved list is missing or empty, which should not happen but costs nothing to handle, restoreState falls back to the lone "#" tab that a new screen starts with. Otherwise it replaces mTabList with the saved list. Either way it calls initTab(mTabList). initTab already clears tabFlowLayout before adding children, and each tab's click listener captures the same list instance that getHobbyString reads, so later edits through the hobby picker keep working on the restored list. restoreState runs after ButterKnife.bind, so the row views and tabFlowLayout are bound by then.

Order matters in the process-death case. onCreate, and with it restoreState, runs before onActivityResult delivers the pending result. The earlier values come back first, and the new result then overwrites only its own field and row. For the emotion picker, for example, both emotionCode and emotion are replaced from the returned extras, while height, address and the other fields keep their restored values. That is the behaviour the user expects.

Three comments need mending. The class Javadoc says the state lives only in the fields and that only values picked in this session are submitted; it should now say the state is carried across recreation. The comment on the code fields says they stay null until the matching picker returns RESULT_OK, which is no longer the whole story. The comment on mTabList should mention that the list is saved and restored. The top-of-file summary gets one sentence about keeping picked values across recreation. The rest of the flow stays as it is: the skip and save branches, the modifyUserInfo argument list, the request codes, the public launch method and onBackPressed.

Re-running the examples under the new lines: the user picks height "175" and emotionInt 2, then rotates. onSaveInstanceState writes "175" under the height key and "2" under the emotion code key. restoreState reads them back, the height row shows "175" again, and save passes "175" and "2" to modifyUserInfo. With tabs ["#", "a", "b"], the list goes into the Bundle and comes back intact, initTab redraws three tabs, and getHobbyString again returns "a,b".

A test should start the activity, feed it picker results for a few rows and the hobby picker, recreate it, and then check three things: the row TextViews show the picked texts, tabFlowLayout has the same number of children as the returned list, and getHobbyString returns the joined tags. A second case should simulate process death with a result pending. It should restore from a Bundle that holds one earlier value, deliver a different picker result, and check that both the restored value and the new one end up in their rows. A third case should confirm that a launch without saved state still shows only the "#" tab and leaves every field null, as today.

@@ -4,7 +4,8 @@
  * and for some rows a numeric code, in fields and shows the text in the row. The save button sends
  * those fields through modifyUserInfo, then moves to MainActivity and closes the other activities.
  * Hobby tags are drawn as tabs in a FlowLayout and edited through a separate picker. On creation
- * the current user info is also fetched and cached in UserInfoUtil.
+ * the current user info is also fetched and cached in UserInfoUtil. Picked values and hobby tags are
+ * kept in the saved instance state, so a recreated screen shows and submits what was chosen before.
  */
 package com.hd.chinesesocial.login;
 
@@ -48,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * Profile-completion activity whose state lives only in its fields; nothing is prefilled from the
- * server, so only values picked in this session are submitted.
+ * Profile-completion activity whose state lives in its fields and is carried across recreation
+ * through the saved instance state; nothing is prefilled from the server, so only values picked
+ * on this screen are submitted.
  */
 public class PerfectOtherInfoActivity extends BaseActivity {
 
@@ -163,6 +165,27 @@
     private static final int MODIFY_HOBBY = 1015;
 
     /**
+     * Keys under which the picked values and hobby tabs are kept in the saved instance state, so
+     * that a recreated screen (rotation, or the process being killed while a picker is open)
+     * still shows and submits what was chosen before.
+     */
+    private static final String STATE_EMOTION = "state_emotion";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_INCOME_CODE = "state_income_code";
+    private static final String STATE_EDUCATION_CODE = "state_education_code";
+    private static final String STATE_ORIENTATION_CODE = "state_orientation_code";
+    private static final String STATE_EMOTION_CODE = "state_emotion_code";
+    private static final String STATE_TAB_LIST = "state_tab_list";
+
+    /**
      * Display texts returned by the pickers; for emotion, orientation, education and income only
      * the matching code field below is sent on save.
      */
@@ -178,7 +201,8 @@
     private String profession;
     /**
      * Codes kept as strings because modifyUserInfo takes them that way; they stay null until the
-     * matching picker returns RESULT_OK.
+     * matching picker returns RESULT_OK, and are restored with the other picked values when the
+     * screen is recreated.
      */
     private String incomeCode;
     private String educationCode;
@@ -192,6 +216,7 @@
 
     /**
      * Hobby tabs in display order; getHobbyString treats index 0 as the "#" entry and skips it.
+     * The list is saved and restored together with the rest of the screen state.
      */
     private ArrayList<String> mTabList = new ArrayList<>();
     private HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
@@ -213,7 +238,13 @@
         // Views must be bound before initView, because initTab adds children to tabFlowLayout.
         ButterKnife.bind(this);
         face_status = getIntent().getIntExtra("face_status", 2);
-        initView();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the values picked before it was destroyed instead of
+            // starting over with a lone "#" tab.
+            restoreState(savedInstanceState);
+        } else {
+            initView();
+        }
         initData();
     }
 
@@ -225,6 +256,49 @@
         mTabList.add("#");
         initTab(mTabList);
 
+    }
+
+    /**
+     * Puts back the picked values and hobby tabs kept by onSaveInstanceState and shows them in
+     * their rows. Rows whose value was never picked keep the text from the layout. Runs before any
+     * pending onActivityResult, so a result delivered after recreation overwrites only its own row.
+     */
+    private void restoreState(Bundle state) {
+        emotion = state.getString(STATE_EMOTION);
+        orientation = state.getString(STATE_ORIENTATION);
+        height = state.getString(STATE_HEIGHT);
+        weight = state.getString(STATE_WEIGHT);
+        address = state.getString(STATE_ADDRESS);
+        company = state.getString(STATE_COMPANY);
+        education = state.getString(STATE_EDUCATION);
+        income = state.getString(STATE_INCOME);
+        country = state.getString(STATE_COUNTRY);
+        profession = state.getString(STATE_PROFESSION);
+        incomeCode = state.getString(STATE_INCOME_CODE);
+        educationCode = state.getString(STATE_EDUCATION_CODE);
+        orientationCode = state.getString(STATE_ORIENTATION_CODE);
+        emotionCode = state.getString(STATE_EMOTION_CODE);
+
+        showRowText(emotionTextView, emotion);
+        showRowText(orientationTextView, orientation);
+        showRowText(heightTextView, height);
+        showRowText(weightTextView, weight);
+        showRowText(addressTextView, address);
+        showRowText(companyTextView, company);
+        showRowText(educationTextView, education);
+        showRowText(incomeTextView, income);
+        showRowText(countryTextView, country);
+        showRowText(professionTextView, profession);
+
+        mTabList.clear();
+        ArrayList<String> savedTabs = state.getStringArrayList(STATE_TAB_LIST);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            // Falls back to the same single "#" tab a new screen starts with.
+            mTabList.add("#");
+        } else {
+            mTabList.addAll(savedTabs);
+        }
+        initTab(mTabList);
     }
 
     public void initData() {
@@ -434,6 +508,31 @@
         }
     }
 
+    /**
+     * Keeps every picked value and the hobby tabs so restoreState can rebuild the screen after a
+     * rotation or after the process is killed while a picker is open. face_status is not stored
+     * because it is read again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMOTION, emotion);
+        outState.putString(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_INCOME_CODE, incomeCode);
+        outState.putString(STATE_EDUCATION_CODE, educationCode);
+        outState.putString(STATE_ORIENTATION_CODE, orientationCode);
+        outState.putString(STATE_EMOTION_CODE, emotionCode);
+        outState.putStringArrayList(STATE_TAB_LIST, mTabList);
+    }
+
     // back press is ignored on this screen
     @Override
     public void onBackPressed() {
@@ -454,4 +553,14 @@
         // Drops the final trailing comma, turning "a,b," into "a,b".
         return str.toString().substring(0, str.toString().length() - 1);
     }
+
+    /**
+     * Shows a restored value in its row; a value that was never picked leaves the row's layout
+     * text untouched.
+     */
+    private void showRowText(TextView rowView, String text) {
+        if (text != null) {
+            rowView.setText(text);
+        }
+    }
 }
